When the test for a presentation without a transition fails, the checks on the shown root say almost nothing: a missing presenter gives a bare assertion error with no hint of what the activity holds instead. A failure should report the current node, the attached fragments, their state and the node each one presents, so a build log is enough to start diagnosing. What is checked must stay the same.

The test walks the activity's fragments, keeps the one that is a SceneNodePresenter whose node is the root, and then asserts that it is not null and that it is added. Neither assertion carries a message, so JUnit raises an empty AssertionError in both cases. The loop has just looked at every fragment, but whatever it saw is lost. Three quite different faults look alike in a log: no fragment at all, a presenter for the wrong node, and some other fragment that presents no node. The preceding assertSame on the current node is a little better, yet it prints the two nodes only through their string form, which may well be no more than a class name and hash.

I want the messages to carry the state the test already has at hand. A small helper describes the fragments: the count first, then one line each with the class name, the added and hidden flags and, for a SceneNodePresenter, its node. Nodes are described by level and index, since those give a position in the tree that tree() builds. Printing to the console from the loop would be the other easy route, but that adds noise to passing runs and separates the facts from the failure they explain.

Take a run where the activity ends up with a single presenter for the second child, at level 1, index 1. Today shown stays null and assertNotNull fails with no text. With the new messages, provided the current node is still the root, the same assertion fails with "no presenter is attached for the root; the activity holds 1 fragment(s):" followed by the presenter's class name and "added=true hidden=false node=level 1, index 1", assuming it is attached and not hidden. If the activity holds nothing, the text ends at "0 fragment(s):", which points at the presenter never being committed rather than at a wrong node.

The messages are built whether or not an assertion fails, so the helpers must not throw on a healthy or half-built state. A presenter may not have a node yet, and the navigator may have no current node, so describeNode answers "none" for null. Otherwise a NullPointerException from the description would hide the real failure. I take the description once, before the first assertion, so all three messages speak of the same moment, after the main looper has been idled.

The conditions themselves stay as they are: the same root is expected as the current node, the same search picks the presenter, and it must still be non-null and added. The helpers are private and static beside tree(), and need no import the test does not already have. No separate test is called for; the wording is there for whoever reads a failure, and pinning it would only make it harder to improve.

@@ -54,6 +54,27 @@
         return root;
     }
 
+    /** Lists the fragments the activity holds, one per line, for the message of a failed check. */
+    private static String describeFragments(SceneFlowActivity activity) {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            count++;
+            lines.append("\n  ").append(fragment.getClass().getName())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" hidden=").append(fragment.isHidden());
+            if (fragment instanceof SceneNodePresenter) {
+                lines.append(" node=").append(describeNode(((SceneNodePresenter) fragment).getNode()));
+            }
+        }
+        return "the activity holds " + count + " fragment(s):" + lines;
+    }
+
+    /** Names a node by its position in the tree; a missing node is "none". */
+    private static String describeNode(SceneNode node) {
+        return node == null ? "none" : "level " + node.getLevel() + ", index " + node.getIndex();
+    }
+
     @Test
     public void newIntentPresentsTheSceneTreeFromItsRoot() {
         SceneNode root = tree();
@@ -99,15 +120,17 @@
         activity.attachPresenter(update);
         ShadowLooper.idleMainLooper();
 
-        assertSame(root, activity.mNavigator.getCurrentNode());
+        String fragments = describeFragments(activity);
+        SceneNode current = activity.mNavigator.getCurrentNode();
+        assertSame("the current node is " + describeNode(current) + "; " + fragments, root, current);
         SceneNodePresenter shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SceneNodePresenter && ((SceneNodePresenter) fragment).getNode() == root) {
                 shown = (SceneNodePresenter) fragment;
             }
         }
-        assertNotNull(shown);
-        assertTrue(shown.isAdded());
+        assertNotNull("no presenter is attached for the root; " + fragments, shown);
+        assertTrue("the presenter of the root is not added; " + fragments, shown.isAdded());
     }
 
     @Test
